The skin editor test checks a font chooser closed from its window, but never the colour chooser closed the same way, although the file's own description promises that either chooser closed from its window changes nothing. Other promises go unchecked too. Nobody confirms that a failed save leaves skin.xml untouched. Nothing proves the chosen values were absent before the save that is said to write them. Nothing checks that the save-on-close writes the earlier edits as well as the last toggle. Cover these cases, and fold the repeated open-a-chooser-and-wait sequences so each case reads as one step.

The test drives one skin editor through a chain of steps in a single method. It sets a colour through the first SkinColorPanel and a font through the first SkinFontPanel, then makes a save fail by putting a folder where skin.xml should be. It restores the file and saves for real, then opens the font chooser again and closes it from its window. Last, it toggles the first check box and closes the editor with the save answer. Each chooser step follows the same three-part pattern: ProjectWindowFixture.when starts a helper thread, ProjectWindowFixture.onEdt opens the chooser, and ProjectWindowFixture.done joins the thread.

The header comment promises that "A chooser closed from its window changes nothing", but only the CssFontChooser path exercises that. The colour chooser is a different dialog with different closing machinery. JColorChooser's dialog reacts to WINDOW_CLOSING with its own listener, and the panel has to cope with whatever the chooser reports when no OK was pressed. If SkinColorPanel took the colour set in the chooser even after a window close, no current assertion would notice. So the first new case sets a different colour, 7, 8, 9, in the chooser and dispatches WINDOW_CLOSING instead of clicking OK. After that the document must still be unmodified.

The failed-save step checks only the editor's modified flag. It never looks at the real file, which was renamed to skin.kept for the duration. A save that cannot write skin.xml should leave the original bytes alone. I read skin.xml once in the @BeforeClass method, before any edit, into a static field. After the failing save I compare skin.kept with it using assertEquals. I do this before the rename back, so the comparison is against the file that was moved out of the way.

The successful save has a gap too. The assertions look for `<body-background b="3" g="2" r="1"/>` and `<page center="yes"><font name="Georgia,serif"`, but nothing shows these strings were not already in the fixture skin. If they were, the test would pass even with a save that writes nothing. Right before the save I read the restored file and assert that neither string occurs. That turns the later contains checks into real evidence that the save wrote them. Right after the save I also assert that the modified flag is cleared. The window-close step already relies on that, since its comment speaks of the document staying unmodified "after the save above", so this makes the assumption explicit.

The two window-close cases are followed by one more check: the file still equals the text read just after the save. The modified flag covers the document, but a chooser that somehow triggered a write would not show up in the flag. Comparing with the saved string shows that neither the document nor the file moved.

After the save-on-close, the last step checks the file only for `<page center="no">`. The header says closing with the save answer writes the file. The useful property is that it writes the whole document, including the colour and font saved earlier, and not just the last toggle. So I keep the center check, add contains checks for the body-background and for `<font name="Georgia,serif"`, and pass the file text as the assertion message, as the earlier save already does.

Because the expected colour and font strings now appear in several places, I move them into two private static final constants next to the other static fields. A typo in one copy could otherwise make a positive check and its matching negative check disagree without anyone noticing. The literals stay character for character the same, so the existing assertion on the first save is unchanged.

The chooser steps now number four: colour with OK, font with OK, font closed, and colour closed. Writing the when/onEdt/done triple four times would double the test's bulk. I add two private static helpers. The colour one takes the panel and an Act, starts the when thread for JColorChooser, dispatches the same left click at 2,2 on the event thread, and joins. The font one does the same with CssFontChooser and the panel's chooseFont. The Acts stay inline at each call site, because they are what actually differs between cases. The comment explaining the click at 2,2 moves into the colour helper.

I considered splitting the method into several @Test methods. They would all share the static editor and depend on one another's state, since the window-close checks need the earlier save, and JUnit 4 gives no order guarantee. That would make the cases fragile, so the single ordered method stays and the helpers carry the readability.

I also considered checking the colour chooser's Cancel button. Its text comes from the look and feel's resources and may vary with the locale. The OK lookup carries that risk already, but adding another label on top would widen it for little gain. WINDOW_CLOSING is independent of labels, and it is the case the header promises.

An edge case: the colour chooser is reopened on the same body panel after a successful save. The helper does not care which state the panel is in; it only needs the chooser window to appear for ProjectWindowFixture.when. The Act is dispatched off the event thread, as the existing font window-close Act already is, so it follows the established pattern.

Concretely, after the first save the file holds `<body-background b="3" g="2" r="1"/>`. Today a colour chooser closed with 7, 8, 9 selected is never exercised, so a panel that applied 7, 8, 9 would pass. With the new case, applying it would set the modified flag, and assertFalse(editor.hasDocumentModified()) fails. Likewise, today a save-on-close that wrote only `<page center="no">` and dropped the font element would pass. With the new checks, `<font name="Georgia,serif"` must still be there.

The only new import is assertEquals from org.junit.Assert. Everything else the new code calls (ProjectWindowFixture.when, onEdt, done and find, and EditorsFixture.read) is already used in the file the same way. The helpers declare throws Exception, like the test method, so whatever done throws passes through unchanged.

The header comment gets rewritten to match. It now says that a failed save leaves the file as it was, that either chooser closed from its window changes neither document nor file, and that the save on close writes the whole document, earlier edits included. The existing checks are all kept; only the center="no" check gains a message.

@@ -3,11 +3,13 @@
  * only through a save that succeeds. Every dialog is answered by a helper thread from
  * ProjectWindowFixture.when or press, started before the call that opens the dialog and joined by
  * done afterwards. The colour chooser and font chooser each set a value that the save must write.
- * A chooser closed from its window changes nothing. Closing a modified editor with the save answer
- * writes the file and removes the editor.
+ * A save that fails leaves the file as it was. Either chooser closed from its window changes
+ * nothing, neither the document nor the file. Closing a modified editor with the save answer
+ * writes the whole document, earlier edits included, and removes the editor.
  */
 package org.ralbevik.gui.skin.simple;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +47,19 @@
 
     private static File project;
     private static SkinEditor editor;
+    // skin.xml as it was before any edit.
+    private static String original;
+
+    // The body background as the save writes the colour r 1, g 2, b 3.
+    private static final String BODY_COLOUR = "<body-background b=\"3\" g=\"2\" r=\"1\"/>";
+    // The page font as the save writes Georgia chosen in the serif family.
+    private static final String PAGE_FONT = "<page center=\"yes\"><font name=\"Georgia,serif\"";
 
     @BeforeClass
     public static void open() throws Exception {
         project = EditorsFixture.start();
         editor = (SkinEditor) EditorsFixture.open(new File(project, "skins/simple/skin.xml"));
+        original = EditorsFixture.read(new File(project, "skins/simple/skin.xml"));
     }
 
     @AfterClass
@@ -57,33 +67,56 @@
         EditorsFixture.closeAll();
     }
 
+    /**
+     * Starts a thread that runs act on the colour chooser when it appears, clicks panel so that
+     * the chooser opens, and waits for the thread.
+     */
+    private static void clickColour(final SkinColorPanel panel, ProjectWindowFixture.Act act) throws Exception {
+        Thread chooser = ProjectWindowFixture.when(JColorChooser.class, act);
+        ProjectWindowFixture.onEdt(new Runnable() {
+            public void run() {
+                // A left click at 2,2 inside the panel is dispatched on the event thread; the
+                // colour chooser opens from this click.
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        2, 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        ProjectWindowFixture.done(chooser);
+    }
+
+    /**
+     * Starts a thread that runs act on the font chooser when it appears, opens the chooser from
+     * panel on the event thread, and waits for the thread.
+     */
+    private static void chooseFont(final SkinFontPanel panel, ProjectWindowFixture.Act act) throws Exception {
+        Thread fonts = ProjectWindowFixture.when(CssFontChooser.class, act);
+        ProjectWindowFixture.onEdt(new Runnable() {
+            public void run() {
+                panel.chooseFont();
+            }
+        });
+        ProjectWindowFixture.done(fonts);
+    }
+
     @Test
     public void colourAndFontWrittenBack() throws Exception {
         // The first colour panel is the body background.
-        final SkinColorPanel body = (SkinColorPanel) EditorsFixture.nth(editor, SkinColorPanel.class, 0);
+        SkinColorPanel body = (SkinColorPanel) EditorsFixture.nth(editor, SkinColorPanel.class, 0);
         // The act runs on the colour chooser window when it appears: it sets the colour to r 1, g
         // 2, b 3 and clicks OK, which the later assertion on body-background expects.
-        Thread chooser = ProjectWindowFixture.when(JColorChooser.class, new ProjectWindowFixture.Act() {
+        clickColour(body, new ProjectWindowFixture.Act() {
             public void run(Window w) {
                 ((JColorChooser) ProjectWindowFixture.find(w, JColorChooser.class, null)).setColor(new Color(1, 2, 3));
                 ((AbstractButton) ProjectWindowFixture.find(w, AbstractButton.class, "OK")).doClick();
             }
         });
-        ProjectWindowFixture.onEdt(new Runnable() {
-            public void run() {
-                // A left click at 2,2 inside the panel is dispatched on the event thread; the
-                // colour chooser opens from this click.
-                body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        2, 2, 1, false, MouseEvent.BUTTON1));
-            }
-        });
-        ProjectWindowFixture.done(chooser);
+        assertTrue(editor.hasDocumentModified());
 
         // The first font panel is the page font: Georgia chosen in the serif family.
-        final SkinFontPanel page = (SkinFontPanel) EditorsFixture.nth(editor, SkinFontPanel.class, 0);
+        SkinFontPanel page = (SkinFontPanel) EditorsFixture.nth(editor, SkinFontPanel.class, 0);
         // The act selects each node whose user object equals "Georgia", so with several matches
         // the last one found breadth first stays selected, then clicks OK.
-        Thread fonts = ProjectWindowFixture.when(CssFontChooser.class, new ProjectWindowFixture.Act() {
+        chooseFont(page, new ProjectWindowFixture.Act() {
             public void run(Window w) {
                 JTree tree = (JTree) ProjectWindowFixture.find(w, JTree.class, null);
                 Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
@@ -96,12 +129,6 @@
                 ((AbstractButton) ProjectWindowFixture.find(w, AbstractButton.class, "OK")).doClick();
             }
         });
-        ProjectWindowFixture.onEdt(new Runnable() {
-            public void run() {
-                page.chooseFont();
-            }
-        });
-        ProjectWindowFixture.done(fonts);
 
         assertTrue(editor.hasDocumentModified());
         // A save that cannot write skin.xml (a folder stands in its place) is reported, and the
@@ -115,17 +142,25 @@
         EditorsFixture.save();
         ProjectWindowFixture.done(error);
         assertTrue(editor.hasDocumentModified());
+        // The original, out of the way during the failed save, holds none of the edits.
+        assertEquals(original, EditorsFixture.read(kept));
         assertTrue(file.delete() && kept.renameTo(file));
 
+        // Neither value is in the file yet, so finding them after the save shows the save wrote
+        // them.
+        String before = EditorsFixture.read(file);
+        assertFalse(before, before.contains(BODY_COLOUR));
+        assertFalse(before, before.contains(PAGE_FONT));
         EditorsFixture.save();
+        assertFalse(editor.hasDocumentModified());
         String saved = EditorsFixture.read(file);
         // The colour set in the chooser, 1,2,3, appears as r, g and b attributes, and the font is
         // written with its family appended: Georgia becomes "Georgia,serif".
-        assertTrue(saved, saved.contains("<body-background b=\"3\" g=\"2\" r=\"1\"/>"));
-        assertTrue(saved, saved.contains("<page center=\"yes\"><font name=\"Georgia,serif\""));
+        assertTrue(saved, saved.contains(BODY_COLOUR));
+        assertTrue(saved, saved.contains(PAGE_FONT));
 
         // Another font picked, then the chooser closed by its window button: nothing changes.
-        fonts = ProjectWindowFixture.when(CssFontChooser.class, new ProjectWindowFixture.Act() {
+        chooseFont(page, new ProjectWindowFixture.Act() {
             public void run(Window w) {
                 JTree tree = (JTree) ProjectWindowFixture.find(w, JTree.class, null);
                 // Row 0 is selected but the chooser is closed with WINDOW_CLOSING instead of OK,
@@ -135,13 +170,19 @@
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
             }
         });
-        ProjectWindowFixture.onEdt(new Runnable() {
-            public void run() {
-                page.chooseFont();
-            }
-        });
-        ProjectWindowFixture.done(fonts);
         assertFalse(editor.hasDocumentModified());
+
+        // The same for the colour chooser: another colour set, then the window closed instead of
+        // OK, so body-background keeps r 1, g 2, b 3.
+        clickColour(body, new ProjectWindowFixture.Act() {
+            public void run(Window w) {
+                ((JColorChooser) ProjectWindowFixture.find(w, JColorChooser.class, null)).setColor(new Color(7, 8, 9));
+                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        assertFalse(editor.hasDocumentModified());
+        // Neither closed chooser touched the file: it still holds what the save wrote.
+        assertEquals(saved, EditorsFixture.read(file));
 
         // A modified skin closed with Save is written and its editor closes.
         ProjectWindowFixture.onEdt(new Runnable() {
@@ -164,6 +205,10 @@
         // After the save-and-close, no editor remains registered for the file and the file holds
         // the toggled value.
         assertNull(Main.get().getEditorsContainer().getEditor(file));
-        assertTrue(EditorsFixture.read(file).contains("<page center=\"no\">"));
+        String closed = EditorsFixture.read(file);
+        assertTrue(closed, closed.contains("<page center=\"no\">"));
+        // The save on close writes the whole document: the colour and font saved earlier stay.
+        assertTrue(closed, closed.contains(BODY_COLOUR));
+        assertTrue(closed, closed.contains("<font name=\"Georgia,serif\""));
     }
 }
